When a fetch returns current accounts or cheque sheets that all lack a field needed for selection, the user gets a list dialog with no rows. The result is still cached, so every later request reopens the same empty dialog and the server is never asked again.

A result with nothing to pick should be treated like an empty one, in background loads too: show the message already used for an empty list, keep nothing, and let the next request fetch again. The "can get" checks should agree. Lists with at least one complete entry must produce the same dialog as today.

The account and sheet pick lists each apply two different tests to the same data. When a result arrives, the handler asks only whether the raw list is null or empty. When the dialog is built, the loop asks more: an account needs both an account number and a branch code, and a sheet needs a name and an id text. Anything incomplete is silently dropped. A raw list can therefore pass the first test and contribute nothing to the second.

The consequence is worse than one odd dialog. Because the raw list is not empty, the handler stores the result in currentAccounts or chequeSheetCounts, and with handle true it goes on to build the dialog. The model posted to currentAccountsDialogModel or sheetCountsDialogModel then holds zero items. From that moment the second branch in getCurrentAccounts sees a non-null model and posts the same one again, and getChequeSheets takes the equivalent branch. Nothing in those branches looks at how many rows the model has.

The canGetAccounts and canGetSheetCounts checks do not help either. They look at the raw list in the cache, find it non-empty and answer false, which means no fetch is needed. So a holder of this view model that consults them before loading is told that all is well, while the user has nothing to choose. For this instance the state does not heal until a background fetch happens to run, and even that leaves the dialog model as it is.

Take an account result with two entries: one with number "1001" and a blank branch code, the other with no number and branch code "12". Today the size is two, so the result is cached. With handle true the loop adds neither entry, and a dialog with an empty list is posted. canGetAccounts returns false, and the next request with handle true re-posts that empty model. The dialog also hides its search, remove and verification controls, so the user has nothing useful to do in it.

With the new behaviour the same result yields zero rows in the handler, so the user sees E_J_ERROR_MESSAGE_505, the text already shown for an empty account list. currentAccounts is not assigned and no dialog model is posted. canGetAccounts keeps answering true if nothing was cached before, and the next request with a national code goes to the server, which may by then return complete data.

A mixed result must not change. With three sheets named "A", blank and "B" and ids 10, 25 and 50, today's loop keeps the first and the last, with "10" and "50" in value2. The new code keeps the same two, in the same order, with the same texts. The handler finds a list that is not empty, caches the whole result as before and builds the dialog when handle is true. Only the case of zero surviving rows is different.

I want one definition of a usable entry, not a second copy of the field checks in the handlers. So I turn the loops into two small conversions, toAccountRows and toSheetRows, which return the rows the dialog would show. The handlers, the two "can get" checks and the dialog methods all ask the same conversion. If a later requirement changes what makes an account selectable, the decision to cache and the contents of the dialog cannot drift apart again.

The obvious smaller fix is to test the row list inside setCurrentAccounts and setSheetCounts and show a message there instead of posting. That closes the empty dialog, but by then the handler has already cached the useless result, so canGetAccounts would still answer false and each dialog request would rebuild from the same dead cache. It would also miss a background load, where handle is false and the dialog method does not run at all. The decision belongs where the result is accepted.

The cache branch at the top of both getters needs the same view. Its only test of the cached object is that it is not null. The cache fields are public, so a holder can assign one directly, and a value without a single complete entry would still lead to an empty dialog. Asking canGetAccounts and canGetSheetCounts there means that such a value falls through to the fetch, provided no model exists yet. For a cache this class filled itself, the branch behaves as it does now.

Background loads deserve a deliberate choice. With handle false, an all-incomplete result is accepted silently today, whereas an empty list shows a message regardless of handle. I treat the two alike, so such a background load now shows the snack as well. That is a visible difference, but it follows the rule the handler already has, and the user learns about the problem before opening a list that could not work.

Since I am pulling the loops out anyway, the two dialog methods are left as near copies of each other: the same empty toolbar title, the same flags, and only the search widget title and the target LiveData differing. I fold that set-up into buildListDialog, which takes the title and the rows. The titles stay exactly as they are, every flag keeps its value, and both public methods keep their names and signatures, so any direct caller still compiles.

For the sheets, the id is turned into text by joining it with an empty string, and the present code tests that text as well as the name. I keep both tests by sending accounts and sheets through one addRow, even though the id test should always pass. It costs nothing, and it means a row always carries both value and value2. An incomplete entry no longer creates a SearchItem that is then thrown away, which has no effect on the result.

Rows are computed once in the handler and again when the dialog is built, and also on each "can get" call. These are probably short lists of a customer's accounts and of sheet sizes, and the conversion only copies two strings per entry, so I prefer that to storing a further piece of state that has to be kept in step with the cache. The comments on the cache fields, on handleChequeSheets and on the checks speak of non-empty lists, so they need to speak of selectable entries instead.

Tests should pin down both handlers with handle true and false. An all-incomplete result must show the existing empty-list message, leave the cache field null and post no model; a second request must then reach the use case again. A mixed result must be cached and must give only its complete rows, in order. The null result and the empty list should keep their present messages, and canGetAccounts and canGetSheetCounts should return true for a directly assigned result with no complete entry.

@@ -63,12 +63,12 @@
     public final GetCustomerInfoUseCase getCustomerInfoUseCase;
     public final InquiryChequeIssuanceRequestUseCase inquiryChequeIssuanceRequestUseCase;
     /**
-     * Cached sheet-count result, stored only when a fetch returns a non-empty sheet list;
+     * Cached sheet-count result, stored only when a fetch returns at least one selectable sheet;
      * canGetSheetCounts and getChequeSheets read it to avoid refetching.
      */
     public ChequeSheetListResultModel chequeSheetCounts;
     /**
-     * Cached account result, stored only when a fetch returns a non-empty detail list;
+     * Cached account result, stored only when a fetch returns at least one selectable account;
      * canGetAccounts and getCurrentAccounts read it the same way.
      */
     public CurrentAccountListResultModel currentAccounts;
@@ -169,28 +169,18 @@
     }
 
     /**
-     * True while no account list is cached or the cached one has no details, meaning a fetch is
-     * still needed.
+     * True while no account list is cached or the cached one has no account that can be picked,
+     * meaning a fetch is still needed.
      */
     public boolean canGetAccounts() {
-        if (currentAccounts == null)
-            return true;
-        if (ValidationUtil.isNullOrEmpty(currentAccounts.getCurrentAccountsDetails()))
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * True while no sheet-count list is cached or the cached one has no sheets.
+        return currentAccounts == null || toAccountRows(currentAccounts).isEmpty();
+    }
+
+    /**
+     * True while no sheet-count list is cached or the cached one has no sheet that can be picked.
      */
     public boolean canGetSheetCounts() {
-        if (chequeSheetCounts == null)
-            return true;
-        if (ValidationUtil.isNullOrEmpty(chequeSheetCounts.getSheets()))
-            return true;
-        else
-            return false;
+        return chequeSheetCounts == null || toSheetRows(chequeSheetCounts).isEmpty();
     }
 
     /**
@@ -206,7 +196,9 @@
             return;
 
         }
-        if (chequeSheetCounts != null && sheetCountsDialogModel.getValue() == null && handle) {
+        // A cached result without a selectable sheet is of no use to the dialog, so it is fetched
+        // again.
+        if (!canGetSheetCounts() && sheetCountsDialogModel.getValue() == null && handle) {
             setSheetCounts(chequeSheetCounts);
         } else if (sheetCountsDialogModel.getValue() != null && handle) {
             // LiveData notifies observers even when the same object is posted again, so this
@@ -236,7 +228,8 @@
 
         }
         // A cached list with no dialog model yet is turned into one here, with no server call.
-        if (currentAccounts != null && currentAccountsDialogModel.getValue() == null && handle) {
+        // A cached list without a selectable account does not count and is fetched again.
+        if (!canGetAccounts() && currentAccountsDialogModel.getValue() == null && handle) {
             setCurrentAccounts(currentAccounts);
         } else if (currentAccountsDialogModel.getValue() != null && handle) {
             currentAccountsDialogModel.postValue(currentAccountsDialogModel.getValue());
@@ -287,7 +280,7 @@
 
     /**
      * Builds the callback for a sheet-count fetch; handle decides whether success builds the
-     * dialog and whether errors are shown. A non-null result with an empty sheet list is not
+     * dialog and whether errors are shown. A non-null result without a selectable sheet is not
      * cached, so canGetSheetCounts stays true and the next request fetches again.
      */
     public final HandleApiResponse handleChequeSheets(boolean handle) {
@@ -298,7 +291,9 @@
                 showLoading.postValue(false);
                 if (result == null) {
                     showSnack(translator.getString(R.string.string_7f12026d));
-                } else if (ValidationUtil.isNullOrEmpty(result.getSheets())) {
+                } else if (toSheetRows(result).isEmpty()) {
+                    // Covers an empty list and one whose sheets are all incomplete: either way
+                    // there is nothing to pick.
                     showSnack(translator.getString(R.string.E_J_ERROR_MESSAGE_01));
                 } else {
                     chequeSheetCounts = result;
@@ -335,7 +330,9 @@
                 showLoading.postValue(false);
                 if (result == null) {
                     showSnack(translator.getString(R.string.string_7f12026b));
-                } else if (ValidationUtil.isNullOrEmpty(result.getCurrentAccountsDetails())) {
+                } else if (toAccountRows(result).isEmpty()) {
+                    // Covers an empty list and one whose accounts are all incomplete: either way
+                    // there is nothing to pick.
                     showSnack(translator.getString(R.string.E_J_ERROR_MESSAGE_505));
                 } else {
                     currentAccounts = result;
@@ -506,68 +503,82 @@
     }
 
     /**
-     * Turns each account into a SearchItem with the account number in value and the branch code in
-     * value2. Accounts missing either field are dropped, so the dialog can have fewer rows than
-     * the result, or none. The dialog is a fixed-title list with search, remove and confirm
-     * controls hidden.
+     * Posts the account dialog with one row per selectable account, so it can have fewer rows than
+     * the result. Callers in this class pass only results for which toAccountRows gives at least
+     * one row.
      */
     public final void setCurrentAccounts(CurrentAccountListResultModel currentDetails) {
+        currentAccountsDialogModel.postValue(buildListDialog(
+                "\u062d\u0633\u0627\u0628 \u0647\u0627\u06cc \u062c\u0627\u0631\u06cc",
+                toAccountRows(currentDetails)));
+    }
+
+    /**
+     * Posts the sheet dialog the same way, with one row per selectable sheet.
+     */
+    public final void setSheetCounts(ChequeSheetListResultModel counts) {
+        sheetCountsDialogModel.postValue(buildListDialog(
+                "\u062a\u0639\u062f\u0627\u062f \u0628\u0631\u06af\u0647 \u0647\u0627\u06cc \u0686\u06a9",
+                toSheetRows(counts)));
+    }
+
+    /**
+     * The accounts the user can pick, with the account number in value and the branch code in
+     * value2. Accounts missing either field are dropped; an empty list means that the result has
+     * nothing to offer and must not be cached.
+     */
+    private static ArrayList<SearchItem> toAccountRows(CurrentAccountListResultModel result) {
+        ArrayList<SearchItem> rows = new ArrayList<>();
+        if (ValidationUtil.isNullOrEmpty(result.getCurrentAccountsDetails()))
+            return rows;
+        for (CurrentAccountDetailModel item : result.getCurrentAccountsDetails()) {
+            addRow(rows, item.getAccountNumber(), item.getBranchCode());
+        }
+        return rows;
+    }
+
+    /**
+     * The sheets the user can pick, with the name in value and the id text in value2.
+     */
+    private static ArrayList<SearchItem> toSheetRows(ChequeSheetListResultModel result) {
+        ArrayList<SearchItem> rows = new ArrayList<>();
+        if (ValidationUtil.isNullOrEmpty(result.getSheets()))
+            return rows;
+        for (ChequeSheetCountsModel item : result.getSheets()) {
+            // Concatenating with an empty string always yields non-empty text, so only a blank
+            // name drops an item. For example, id 25 becomes "25" and goes into value2.
+            addRow(rows, item.getName(), item.getId() + "");
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row only when both texts are present, which is also what the handleSelected methods
+     * require of a picked item.
+     */
+    private static void addRow(ArrayList<SearchItem> rows, String value, String value2) {
+        if (ValidationUtil.isNotNullOrEmpty(value) && ValidationUtil.isNotNullOrEmpty(value2)) {
+            SearchItem row = new SearchItem();
+            row.setValue(value);
+            row.setValue2(value2);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * A fixed-title list dialog with search, remove and confirm controls hidden.
+     */
+    private static DialogListModel buildListDialog(String title, ArrayList<SearchItem> rows) {
         DialogListModel dialogModel = new DialogListModel();
-        ArrayList<SearchItem> list = new ArrayList<>();
-
-        // Callers pass only results whose detail list was found non-empty before caching, so this
-        // loop does not get a null list from them.
-        for (CurrentAccountDetailModel item : currentDetails.getCurrentAccountsDetails()) {
-            SearchItem currentItem = new SearchItem();
-            if (ValidationUtil.isNotNullOrEmpty(item.getAccountNumber()))
-                currentItem.setValue(item.getAccountNumber());
-            if (ValidationUtil.isNotNullOrEmpty(item.getBranchCode()))
-                currentItem.setValue2(item.getBranchCode());
-            if (ValidationUtil.isNotNullOrEmpty(item.getAccountNumber()) && ValidationUtil.isNotNullOrEmpty(item.getBranchCode()))
-                list.add(currentItem);
-        }
-
-
         dialogModel.setToolbarTitle("");
         dialogModel.setInputVisible(false);
         dialogModel.setHideRemoveButtonList(true);
-        dialogModel.setSearchWidgetTitle("\u062d\u0633\u0627\u0628 \u0647\u0627\u06cc \u062c\u0627\u0631\u06cc");
+        dialogModel.setSearchWidgetTitle(title);
         dialogModel.setSearchable(false);
         dialogModel.setSearchIconVisible(false);
         dialogModel.setHideVerificationButton(true);
-        dialogModel.setListItems(list);
-        currentAccountsDialogModel.postValue(dialogModel);
-    }
-
-    /**
-     * Builds the sheet dialog the same way, with the name in value and the id text in value2.
-     */
-    public final void setSheetCounts(ChequeSheetListResultModel counts) {
-        DialogListModel dialogModel = new DialogListModel();
-        ArrayList<SearchItem> list = new ArrayList<>();
-        for (ChequeSheetCountsModel item : counts.getSheets()) {
-            SearchItem currentItem = new SearchItem();
-            if (ValidationUtil.isNotNullOrEmpty(item.getName()))
-                currentItem.setValue(item.getName());
-            // Concatenating with an empty string always yields non-empty text, so both id checks
-            // pass and only a blank name drops an item. For example, id 25 becomes "25" and goes
-            // into value2.
-            if (ValidationUtil.isNotNullOrEmpty(item.getId() + ""))
-                currentItem.setValue2(item.getId() + "");
-            if (ValidationUtil.isNotNullOrEmpty(item.getId() + "") && ValidationUtil.isNotNullOrEmpty(item.getName()))
-                list.add(currentItem);
-
-        }
-
-        dialogModel.setToolbarTitle("");
-        dialogModel.setInputVisible(false);
-        dialogModel.setHideRemoveButtonList(true);
-        dialogModel.setSearchWidgetTitle("\u062a\u0639\u062f\u0627\u062f \u0628\u0631\u06af\u0647 \u0647\u0627\u06cc \u0686\u06a9");
-        dialogModel.setSearchable(false);
-        dialogModel.setSearchIconVisible(false);
-        dialogModel.setHideVerificationButton(true);
-        dialogModel.setListItems(list);
-        sheetCountsDialogModel.postValue(dialogModel);
+        dialogModel.setListItems(rows);
+        return dialogModel;
     }
 
     /**
